The report form is inconsistent about stray characters around what the user enters. A phone number, ID number or name with a space at the end counts as filled in and would be sent without the space, yet its format is judged with the space still there. A field holding only a full-width space counts as filled in, so the submit button turns on. Invisible characters pasted around a number are kept too. Surrounding blank or invisible characters should be ignored alike when enabling submit, checking formats and sending, while the content text still goes out as typed.

Three of the situations in which the form reads its fields are when it decides whether the submit button is on, when it checks the formats of name, ID number and phone, and when it sends the report. These three do not agree on what the field contains. The button logic and the sending code both call trim() on the text, while the format checks hand the raw getText().toString() to StringUtils. The user therefore gets judged on a string that is not always the one sent.

Take a phone field holding "13800138000" followed by one ordinary space. In updateSubmitButton the trimmed text is not empty, so the phone does not hold the button back. In checkInputValid the twelve-character string, space included, goes to isMobileNO. That method probably matches the whole string strictly, so the user sees the invalid phone toast for a number that looks perfect on screen. Had it passed, sendReport2 would have sent the eleven digits alone.

The second half of the problem is trim() itself. It removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces readily, is above that limit, and so is the no-break space U+00A0. A name field holding a single U+3000 gives a trimmed string of length one, TextUtils.isEmpty says false, and the blank name no longer keeps the button off. The same character in facts, appeal or reason makes isAppealIncomplete treat that field as written.

Pasted numbers bring a third variety. Text copied from a contact entry or a web page can carry direction marks such as U+202D in front and U+202C behind, or a zero-width space. None of these show in the field, and trim() keeps all of them. A pasted phone with that pair around it has thirteen characters where the user sees eleven, and today it reaches both the format check and the request in that shape.

The smallest repair would be to add trim() to the three format checks. That settles the ordinary trailing space but leaves the full-width one, and it adds three more copies of an expression that already appears all over these methods. The disagreement exists precisely because every method spells out its own reading of the field. I prefer one private method, fieldText, that defines what a field contains, with every decision in this class that depends on a field's content going through it.

Another way would be an input filter on the fields, or rewriting the text as the user types. I do not want that. The fields share a textWatcher that the base class probably owns, and changing text from inside a watcher moves the cursor and triggers the watcher again. It would also stop someone from typing a space between two words, because that space is at the end at the moment it is typed. Reading the text leniently leaves the screen alone.

The rule for a single character lives in isPadding. It accepts everything up to the ordinary space, which is exactly what trim() removes, so nothing that is stripped today starts to survive. It adds Character.isSpaceChar, which covers U+3000 and U+00A0, and the FORMAT category, which covers the direction marks, the zero-width space and the byte order mark. I choose the Unicode categories over a hand-written list because such a list would always miss one.

Only the ends are touched. A name or a sentence in the facts may legitimately contain spaces, and joiners inside text can matter to how it is displayed. A phone typed as "138 0013 8000" therefore still reaches isMobileNO with its inner spaces, just as now. Removing those would be a different decision about what counts as a valid number, and I leave it out on purpose.

With the new reading, the phone with the trailing space goes to isMobileNO as the eleven digits, and the same eleven digits are sent. The thirteen-character paste shrinks to the same eleven. The name holding one U+3000 becomes the empty string, so updateSubmitButton disables the button and sets its alpha to 0.5, and isInputEmpty returns true for it. A field without padding gives the same string as before in every method.

The two scanning loops need care when the whole text is padding. The first loop runs start up to end, and the second is guarded by end > start, so it does nothing and the result is an empty substring instead of an exception. An empty field skips both loops. isInputEmpty currently tolerates a null from getText(), so fieldText keeps that tolerance by returning an empty string, which TextUtils.isEmpty treats as blank and which preserves its answer.

The title belongs in this too, because updateSubmitButton and sendReport2 both trim it. It comes from the base class, so I let the parameter be a TextView, which is all that getText() requires and accepts the six EditText fields as well. That needs one import. The base class probably runs its own title check within super.checkInputValid(), and I leave that alone; whether it trims in the same way still has to be checked, but the button now stops a title of full-width spaces earlier.

The content text stays out. sendReport2 sends it untrimmed today, and the comment there says so, which looks like a deliberate choice for longer free text. The order of the request arguments matters because they are positional, so I put each one up to the anonymity flag on a line of its own where a slip is easy to notice, and I keep that order exactly. The comment has to change as well, since "trimmed" no longer describes what happens to the fields.

For anyone using the screen the visible effects are few. Some entries that fail a format toast now pass, the button stays off for fields that only look empty, and the title and six form fields arrive without surrounding invisible characters. The server receives the same parameters, so nothing in the request format moves. The fragment that opens this activity only sets its class on an intent, so it is unaffected.

A test should pin the agreement between the methods. The existing form check test already fills a name, ID number and phone, so it is a natural home: the same valid values with an ordinary space, a U+3000 and a U+202D/U+202C pair around them should pass checkInputValid, provided the base checks are satisfied. A phone with an inner space should get the same answer as before. A name of only U+3000 should leave the submit button disabled, and a captured request should contain the stripped values beside an untouched content text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,8 +145,10 @@
         // blank while no image, video or audio is attached, or if no category is selected.
         // Example: facts is empty but one image is attached, so that clause is false and the
         // button turns on once the other fields are filled.
-        if (TextUtils.isEmpty(titleEditText.getText().toString().trim()) || TextUtils.isEmpty(nameEditText.getText().toString().trim()) || TextUtils.isEmpty(cardNumEditText.getText().toString().trim())
-                || TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+        if (TextUtils.isEmpty(fieldText(titleEditText))
+                || TextUtils.isEmpty(fieldText(nameEditText))
+                || TextUtils.isEmpty(fieldText(cardNumEditText))
+                || TextUtils.isEmpty(fieldText(phoneEditText))
                 || (isAppealIncomplete() && imageList.isEmpty() && videoList.isEmpty() && audioList.isEmpty())
                 ||
                 categorySpinner.getSelectedItemPosition() == -1) {
@@ -161,17 +164,19 @@
     protected boolean isInputEmpty() {
         // Checks only the six form fields, not the title. Unlike updateSubmitButton, it treats any
         // blank appeal field as empty even when media is attached.
-        return nameEditText.getText()==null ||nameEditText.getText().toString().trim().length()==0
-                ||cardNumEditText.getText()==null ||cardNumEditText.getText().toString().trim().length()==0
-                ||phoneEditText.getText()==null ||phoneEditText.getText().toString().trim().length()==0
-                ||factsEditText.getText()==null ||factsEditText.getText().toString().trim().length()==0
-                ||appealEditText.getText()==null ||appealEditText.getText().toString().trim().length()==0
-                ||reasonEditText.getText()==null ||reasonEditText.getText().toString().trim().length()==0;
+        return TextUtils.isEmpty(fieldText(nameEditText))
+                || TextUtils.isEmpty(fieldText(cardNumEditText))
+                || TextUtils.isEmpty(fieldText(phoneEditText))
+                || TextUtils.isEmpty(fieldText(factsEditText))
+                || TextUtils.isEmpty(fieldText(appealEditText))
+                || TextUtils.isEmpty(fieldText(reasonEditText));
     }
 
     @Override
     protected boolean isAppealIncomplete() {
-        return TextUtils.isEmpty(factsEditText.getText().toString().trim()) || TextUtils.isEmpty(appealEditText.getText().toString().trim()) || TextUtils.isEmpty(reasonEditText.getText().toString().trim());
+        return TextUtils.isEmpty(fieldText(factsEditText))
+                || TextUtils.isEmpty(fieldText(appealEditText))
+                || TextUtils.isEmpty(fieldText(reasonEditText));
     }
 
     @Override
@@ -181,15 +186,17 @@
         if (!super.checkInputValid()) {
             return false;
         }
-        if (!StringUtils.isName(nameEditText.getText().toString())) {
+        // The formats are judged on the same text that sendReport2 sends, so padding around a
+        // correct value does not fail the check.
+        if (!StringUtils.isName(fieldText(nameEditText))) {
             showToast(R.string.input_correct_real_name);
             return false;
         }
-        if (!StringUtils.isIdentityNumber(cardNumEditText.getText().toString())) {
+        if (!StringUtils.isIdentityNumber(fieldText(cardNumEditText))) {
             showToast(R.string.input_correct_identity_number);
             return false;
         }
-        if (!StringUtils.isMobileNO(phoneEditText.getText().toString())) {
+        if (!StringUtils.isMobileNO(fieldText(phoneEditText))) {
             showToast(R.string.input_valid_phonenum);
             return false;
         }
@@ -198,16 +205,60 @@
 
     @Override
     protected void sendReport2(String post, String thumb, Subscriber subscriber) {
-        // Arguments are positional. All form fields are trimmed except the content text, anonymity
-        // is sent as "1" or "0", and videoUrl comes from the base class.
-        CTMediaCloudRequest.getInstance().sendReport(titleEditText.getText()
-                .toString().trim(), nameEditText.getText().toString()
-                .trim(), cardNumEditText.getText().toString().trim(), phoneEditText.getText().toString().trim(), factsEditText.getText().toString().trim(), appealEditText.getText().toString().trim(),
-                reasonEditText.getText().toString().trim(), accountEntity.getMemberid(), contentEditText.getText().toString(), longitude, latitude, isAnonymous ? "1" : "0", post, videoUrl, thumb, BrokePublish.class, subscriber);
+        // Arguments are positional. The title and the six form fields are sent without surrounding
+        // padding (see fieldText), the content text is sent as typed, anonymity is sent as "1" or
+        // "0", and videoUrl comes from the base class.
+        CTMediaCloudRequest.getInstance().sendReport(
+                fieldText(titleEditText),
+                fieldText(nameEditText),
+                fieldText(cardNumEditText),
+                fieldText(phoneEditText),
+                fieldText(factsEditText),
+                fieldText(appealEditText),
+                fieldText(reasonEditText),
+                accountEntity.getMemberid(),
+                contentEditText.getText().toString(),
+                longitude,
+                latitude,
+                isAnonymous ? "1" : "0",
+                post, videoUrl, thumb, BrokePublish.class, subscriber);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.broke_form_edit_layout;
     }
+
+    /**
+     * Returns the text of a field without the padding at its two ends, or an empty string if only
+     * padding was entered. The blank checks, the format checks and sendReport2 all read the fields
+     * through this method, so they agree on what the user entered. Characters inside the text are
+     * kept.
+     */
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Padding is everything String.trim() removes, plus the spaces it keeps, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0), plus invisible format characters, such as the
+     * direction marks and zero-width spaces that can come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
